Taking a new photo from the gallery's camera tile leads nowhere. The picture is saved to the device, but the user stays on the image grid and has to find the photo in the albums and tap it before it can be used. Tapping a stored image opens the crop screen straight away, and a fresh capture should do the same in both kinds of story activity, with the same crop settings a tapped image gets. If the photo could not be saved, no crop screen should open. Tapping stored images must keep working as it does now.

The present code treats its two sources of pictures differently. A tap on a stored image builds a source and a destination `Uri` and starts `UCrop` in the hosting activity. A camera capture opens an output stream, compresses `photoBmp` into it and then reaches two expressions, `Environment.getExternalStorageDirectory().absolutePath` and `File.separator`, whose values nobody uses. Nothing after that tells the activity that a new picture exists, so the user has to look for the photo just taken.

The cause is twofold. The capture code never keeps the location of what it writes: on Android Q and later the `uri` from `insert` is local to its branch, and on older versions so is `image`. Besides that, the code that starts the cropper sits inside the `onItemClick` override, where it takes its source from `data.path`. The capture has no `Image` to offer it, so even with a location at hand it has nothing to call.

I therefore need two things: a `Uri` that survives both storage branches, and a crop step that accepts any `Uri`. For the first I add a nullable `photoUri` beside `outputStream`, set from the inserted `uri` in one branch and from `Uri.fromFile(image)` in the other. For the second I move the crop code out of the listener into a private `openCropper(sourceUri: Uri)`, which both paths call.

One alternative is to build an `Image` for the capture and pass it to the click listener. I reject that because the listener also checks the tapped view for its "load" tag, and a capture has no such view. It would also need a file path, whereas `insert` hands back a content `Uri` on Q and later. Turning that back into a path is fragile, and `UCrop.of` already takes a `Uri`, so a `Uri` parameter fits both cases.

Another alternative is to start a plain `UCrop` directly from the capture code. That is shorter, but it skips `configureCrop` in `StoriesActivity`, and it skips the free-style setting and the ratio presets used with `VideoStoryActivity`. A captured photo would then crop under different rules from a tapped one. Copying both branches instead would leave two sets of options to keep in step, so sharing one function is the better trade even though it moves more lines.

Take a capture on Android Q or later, where `insert` returns, say, `content://media/external/images/media/42`. Under the present lines the JPEG is written to that entry, the two unused expressions are evaluated, and the method is done. Under the new lines `photoUri` holds that same value, `compress` returns true, and `openCropper` receives the content `Uri`. The app has just created the entry itself, so reading it back for the crop should need no further permission.

On an older version, with `name` equal to `1700000000000.jpg`, the picture goes to a `File` of that name in the pictures subfolder. Today that `File` is forgotten as soon as the stream is open. With the change, `photoUri` becomes the `file://` form of the same path, which is the same kind of source that a tapped image has always supplied. The `UCrop` call therefore sees nothing new on those versions.

The write can fail in two ways that do not throw. If `insert` returns null, `outputStream` stays null and the `use` block does not run, so its result is null. If `compress` returns false, the stream was opened but the picture is not usable. I keep the result of the `use` block in `written` and open the cropper only when it is true and `photoUri` is not null. In both failure cases the user stays on the grid, as happens now. An exception from opening the stream still propagates as before.

For a tapped image the result should not change. With the path `/storage/emulated/0/Pictures/a.jpg` at time 1700000000000, both the present and the new lines use the `file://` form of that path as the source and `1700000000000_SampleCropImage` in the activity's cache directory as the destination. The path "0" still goes to `openCamera`. In `VideoStoryActivity`, when the preset condition holds, a sticker of 300 by 150 still gives the "Custom" ratio of 300 to 150 at index 2.

The two hosts differ in error handling, and I keep that difference. The `StoriesActivity` branch catches any exception and prints its stack trace, while the `VideoStoryActivity` branch lets it propagate. Building the two `Uri` values now happens before the `try`, but neither `File` nor `Uri.fromFile` touches the disk, so a path string does not make them throw. Everything that can realistically fail, namely `UCrop.of`, `configureCrop`, `start` and `hideOpenPanel`, stays inside it.

Any host that is not a `StoriesActivity` is cast to `VideoStoryActivity`, exactly as the listener does today. This means a capture now depends on the host being one of those two, which it did not before. A tap on a stored image already has that requirement, so a third kind of host would fail there as well. I see no reason to give captures a softer rule that would hide the same mistake.

Timing deserves a check. The capture result arrives while the activity is coming back to the foreground, and `openCropper` then starts another activity and calls `hideOpenPanel` or `hideBottomSheetIfExpanded`. Starting an activity at that point is ordinary practice. The two hide methods are probably simple view changes, but they still have to be checked for anything that assumes a fully resumed screen. The order, start first and hide second, is the one the listener already uses.

This does not improve the resolution of a capture. `photoBmp` is probably the small preview bitmap that the system camera returns with its result, so the cropper shows that same small picture. A full-size photo needs the camera to write to a location supplied in advance, which alters how the capture is requested and is a separate piece of work. Elsewhere, `SwitchObserver` casts its host to `GalleryFragment` and reads `albumList`. Neither that type nor that list is affected, because the new function is private.

A test should pin down the capture path first: with a successful write, exactly one crop intent starts, and its source is the entry or file just written. It should run once for each host, and on both sides of the Q boundary. A second case makes `insert` return null and expects no crop intent. A third taps a stored image in each host and compares source, destination folder and options with today's values, so that moving the code cannot quietly alter them.

@@ -5,7 +5,8 @@
  * companion lists, and then runs an ActionTask. Tapping an album swaps the grid's images, and
  * tapping an image either starts the camera flow or opens a crop screen in the hosting story
  * activity. The camera flow runs from openCamera to a permission request or capture intent, and
- * ends in onRequestPermissionsResult or onActivityResult.
+ * ends in onRequestPermissionsResult or onActivityResult. Once a captured photo is saved, it opens
+ * in the same crop screen as a tapped image.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -97,6 +98,8 @@
             val name = "${System.currentTimeMillis()}.jpg"
             val destDir = Environment.DIRECTORY_PICTURES + "/kriadlCapture"
             var outputStream: OutputStream? = null
+            // Where the photo ends up, so that it can be handed to the cropper afterwards.
+            var photoUri: Uri? = null
             val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             } else {
@@ -117,23 +120,27 @@
                 // If the insert returns no uri, outputStream stays null and the use block below
                 // writes nothing.
                 outputStream = uri?.let { resolver.openOutputStream(it) }
+                photoUri = uri
             } else {
                 val imagePath = Environment.getExternalStoragePublicDirectory(destDir).absolutePath
 
                 val image = File(imagePath, name)
                 outputStream = FileOutputStream(image)
+                photoUri = Uri.fromFile(image)
             }
             // use closes the stream after the JPEG is written at quality 100, whichever branch
             // opened it.
-            outputStream?.use { output ->
+            val written = outputStream?.use { output ->
                 photoBmp.compress(
                     Bitmap.CompressFormat.JPEG,
                     100,
                     output
                 )
             }
-            Environment.getExternalStorageDirectory().absolutePath
-            File.separator
+            // Without a stream, or when compress reports failure, there is no picture to crop.
+            if (written == true && photoUri != null) {
+                openCropper(photoUri)
+            }
         }
     }
 
@@ -250,59 +257,8 @@
                 // A path of "0" marks the camera tile rather than a stored image.
                 if (data!!.path == "0") {
                     openCamera()
-                } else if (requireContext() is StoriesActivity) {
-                    val activity = requireContext() as StoriesActivity
-                    val imgPath = data.path
-                    val sourceUri: Uri
-                    val destinationUri: Uri
-                    try {
-                        @Suppress("LocalVariableName") val SAMPLE_CROPPED_IMAGE_NAME =
-                            System.currentTimeMillis().toString() + "_SampleCropImage"
-                        sourceUri = Uri.fromFile(File(imgPath))
-                        // The timestamp in the name gives each crop its own file in the activity's
-                        // cache directory.
-                        destinationUri = Uri.fromFile(File(activity.cacheDir, SAMPLE_CROPPED_IMAGE_NAME))
-                        val cropper = UCrop.of(sourceUri, destinationUri)
-                        activity.configureCrop(cropper).start(activity.activity)
-                        activity.hideOpenPanel()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 } else {
-                    val activity = requireContext() as VideoStoryActivity
-                    val imgPath = data.path
-                    @Suppress("LocalVariableName") val SAMPLE_CROPPED_IMAGE_NAME =
-                        System.currentTimeMillis().toString() + "_SampleCropImage"
-                    val sourceUri = Uri.fromFile(File(imgPath))
-
-                    val destinationUri = Uri.fromFile(File(activity.cacheDir,SAMPLE_CROPPED_IMAGE_NAME))
-                    val options: UCrop.Options = UCrop.Options()
-                    // Free-style cropping lets the user drag the crop box to any shape.
-                    options.setFreeStyleCropEnabled(true)
-
-                    // Extra ratio presets are added only when s0_2.p is "Graphics" and s0_2.o is
-                    // "replace".
-                    if (s0_2.p == "Graphics" && s0_2.o == "replace") {
-                        // The first argument selects the preset at index 2, the "Custom" ratio
-                        // taken from the current sticker. For example, a 300x150 sticker starts
-                        // the crop at 2:1.
-                        options.setAspectRatioOptions(
-                            2,
-                            AspectRatio("1:1", 1F, 1F),
-                            AspectRatio("3:4", 3F, 4F),
-                            AspectRatio(
-                                "Custom",
-                                activity.currentSticker.width.toFloat(),
-                                activity.currentSticker.height.toFloat()
-                            ),
-                            AspectRatio("9:16", 9F, 16F),
-                            AspectRatio("16:9", 16F, 9F)
-                        )
-                    }
-
-                    val cropper = UCrop.of(sourceUri, destinationUri).withOptions(options)
-                    cropper.start(activity.activity)
-                    activity.hideBottomSheetIfExpanded()
+                    openCropper(Uri.fromFile(File(data.path)))
                 }
             }
         })
@@ -319,6 +275,53 @@
         }
         Log.d(className, "loadImage: ")
         requireActivity().runOnUiThread(ActionTask(this, 1))
+    }
+
+    /**
+     * Opens the crop screen in the hosting story activity for one picture, whether it was tapped
+     * in the grid or just taken with the camera.
+     */
+    private fun openCropper(sourceUri: Uri) {
+        val hostContext = requireContext()
+        // The timestamp in the name gives each crop its own file in the activity's cache directory.
+        val croppedName = System.currentTimeMillis().toString() + "_SampleCropImage"
+        val destinationUri = Uri.fromFile(File(hostContext.cacheDir, croppedName))
+        if (hostContext is StoriesActivity) {
+            try {
+                val cropper = UCrop.of(sourceUri, destinationUri)
+                hostContext.configureCrop(cropper).start(hostContext.activity)
+                hostContext.hideOpenPanel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            val activity = hostContext as VideoStoryActivity
+            val options: UCrop.Options = UCrop.Options()
+            // Free-style cropping lets the user drag the crop box to any shape.
+            options.setFreeStyleCropEnabled(true)
+
+            // Extra ratio presets are added only when s0_2.p is "Graphics" and s0_2.o is "replace".
+            if (s0_2.p == "Graphics" && s0_2.o == "replace") {
+                // The first argument selects the preset at index 2, the "Custom" ratio taken from
+                // the current sticker. For example, a 300x150 sticker starts the crop at 2:1.
+                options.setAspectRatioOptions(
+                    2,
+                    AspectRatio("1:1", 1F, 1F),
+                    AspectRatio("3:4", 3F, 4F),
+                    AspectRatio(
+                        "Custom",
+                        activity.currentSticker.width.toFloat(),
+                        activity.currentSticker.height.toFloat()
+                    ),
+                    AspectRatio("9:16", 9F, 16F),
+                    AspectRatio("16:9", 16F, 9F)
+                )
+            }
+
+            val cropper = UCrop.of(sourceUri, destinationUri).withOptions(options)
+            cropper.start(activity.activity)
+            activity.hideBottomSheetIfExpanded()
+        }
     }
 
     private fun setupAlbumList() {
